The words-list screen carries logic that does nothing. On pause, the visible duration is tested twice for the same condition before it is reported, and the pager setup includes a page-change hook that has no behaviour of its own. Readers have to work out that none of it matters. Simplify both spots so that only effective logic remains, with duration reporting and paging behaving exactly as today.

In onPause the code records pauseTime, checks pauseTime > resumeTime, subtracts the two into duration, and then checks duration > 0 before calling CtjManager. Both values are millisecond clock readings, so the subtraction cannot realistically overflow, and the second condition is simply the first one restated. Once the outer test passes, the inner one can never fail. The nesting suggests two separate cases to guard against when there is only one, and anyone adjusting the rule later has to notice that it lives in two places.

The pager setup has a similar problem. It registers an OnPageChangeCallback whose only method, onPageSelected, forwards to super, and the base implementation in ViewPager2 is empty. Each page selection therefore dispatches to a callback that does nothing. It also reads like a hook on which something depends. The adapter next to it is held in a local, mViewPagerAdapter, that is named like a field but used exactly once, in the setAdapter call on the following line.

For the pause logic I keep the test on duration and drop the comparison of the timestamps. Computing the difference first lets a single named value serve as both the condition and the reported argument. Keeping the outer comparison instead would be equally correct, but the reader would still have to connect it to the number being sent. I leave pauseTime as a field assignment, because it is public on the class and other code may read it. The comment above the condition describes the skipped case in terms of the two timestamps, so I reword it around the duration while keeping its example. For the pager, I pass the new adapter straight to setAdapter and drop the callback entirely; keeping an empty one as a placeholder only invites questions. The adapter still has to be set before the mediator is attached, as the comment below that spot says, and that order does not move.

Take a resume at 1000 and a pause at 4500. Today the outer check passes, duration is 3500, the inner check passes and 3500 is reported. With the single check, duration is 3500, it is positive, and the same 3500 goes out as a long under the same keys. Now take a clock that moves backwards, with a resume at 5000 and a pause at 4200. Today the outer check fails and nothing is sent; afterwards duration is -800, the check fails and again nothing is sent. Equal timestamps give 0 and are skipped both ways.

A test should pin down those three cases on the reporting side: a positive span sends one event with the exact difference, while a zero or negative span sends none. For the pager, it is enough to check that selecting a tab still shows the matching page and that swiping stays disabled, since setUserInputEnabled(false) is untouched. No caller should notice any difference, as no signature or public field changes.

@@ -128,14 +128,11 @@
     public void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
-        // Example: resume at 1000 and pause at 4500 gives a duration of 3500 ms. If pauseTime is
-        // not later than resumeTime, for example because the clock moved backwards, nothing is
-        // reported.
-        if (pauseTime > resumeTime) {
-            long duration = pauseTime - resumeTime;
-            if (duration > 0) {
-                CtjManager.getInstance().addAct("50477", "act_id", "50477", "duration", duration);
-            }
+        // Example: resume at 1000 and pause at 4500 gives a duration of 3500 ms. A duration that
+        // is zero or negative, for example because the clock moved backwards, is not reported.
+        long duration = pauseTime - resumeTime;
+        if (duration > 0) {
+            CtjManager.getInstance().addAct("50477", "act_id", "50477", "duration", duration);
         }
     }
 
@@ -154,14 +151,7 @@
         // Swiping is off, so pages change only when a tab is selected and the mediator moves the
         // pager.
         mViewPager.setUserInputEnabled(false);
-        WordsListPagerAdapter mViewPagerAdapter = new WordsListPagerAdapter(this);
-        mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        mViewPager.setAdapter(new WordsListPagerAdapter(this));
         // TabLayoutMediator.attach requires the ViewPager2 to have an adapter already, so
         // setAdapter must come first. onConfigureTab runs once for each page position and replaces
         // the default tab view with the custom one.
